The audio browser responds to the next, previous, play and pause media keys, but the single button on a wired headset is not handled and goes to the platform. People listening through such a headset therefore cannot reliably control playback here. While the browser is open, one press should toggle play and pause, two quick presses should go to the next track, and three to the previous one. Holding the button counts as one press. A short wait before one or two presses act is acceptable. A press still waiting when the screen is destroyed should be dropped.

The header comment sums up the key routing as it stands. Next and previous go to the fragment's view model, the three play and pause keys go through PlaybackSessionGuard with the session epoch, and keys the fragment does not take go to the platform. The headset button arrives as KEYCODE_HEADSETHOOK, which is none of the named keys, so it ends in `super.onKeyDown(keyCode, event)`. What the platform then does with it probably depends on which media session is active, and nothing here ties that to this browser.

The simplest answer would be to treat KEYCODE_HEADSETHOOK as one more play and pause key. That would give a headset user only the toggle, although the view model already offers next and previous. A wired headset often has just this one button, so the number of quick presses is the only way to reach all three actions. One, two and three presses for toggle, next and previous is a widely used convention, and I follow it.

Counting presses needs a wait, because after the first press I cannot know whether a second will follow. I use a Handler on the main looper and post the action with a delay of `ViewConfiguration.getDoubleTapTimeout()`. Taking the platform's own double-tap timeout is better than inventing a number, since it is the interval Android already uses to tell one tap from two. Key events and the delayed action both run on the main thread, so the counter needs no locking.

Each new press first removes whatever is pending and then increments `headsetPresses`. Without that removal, a double press would skip and then also toggle playback. The third press is treated differently: no longer sequence has a meaning, so it resets the counter and calls `previous()` at once. A fourth quick press therefore starts a new sequence with a count of 1, which I think is easier to predict than ignoring it.

Consider a single press with `repeatCount` 0. Under the present lines no branch matches and the event goes to `super.onKeyDown`. Under the new lines the branch calls `onHeadsetPress` and returns true, and `headsetPresses` becomes 1. Once the timeout passes, the posted action resets the counter to 0 and hands `PlaybackCommand.PLAY_PAUSE` to the guard.

Now consider two presses inside the timeout. At present both go to the platform as separate events. With the new lines, the second press cancels the pending toggle, raises the counter to 2 and starts a fresh wait. When that wait ends, `presses` equals `PRESSES_FOR_NEXT`, so `viewModel.next()` runs exactly once and no toggle happens. If a third press arrives before the wait ends, the pending `next()` is removed and only `previous()` runs.

The wait makes the epoch matter more than it does for an ordinary key. If I read `viewModel.playbackSession.epoch` inside the delayed action, it would always be the current one, and the guard would have nothing to catch. I read it when the press arrives and let the posted action capture it. If the playback session changes during the wait, the guard should then see an old epoch and refuse the toggle. How it compares epochs is its own affair, but `runIfCurrent` is already called with exactly this kind of value.

Next and previous do not go through the guard in my helper. The header says that those keys reach the view model directly, and I want a double press to mean the same as the next key. Guarding only the headset route would make two ways of skipping a track behave differently. If skipping ever needs the guard, that decision should cover the dedicated keys as well.

A held button produces further down events with a rising `repeatCount`. Counting them would turn a long press into three presses and skip back, which would be a nasty surprise. The branch therefore counts only the event with `repeatCount` 0 and still returns true for the others, so they do not leak to the platform halfway through a press. The toggle is passed a repeat count of 0, because it always stands for a fresh press. The timer runs from the down event, so a button held past the timeout toggles while it is still down.

The delayed action holds the view model and could outlive the activity by a fraction of a second. I clear the handler in `onDestroy`, so a press made just before the screen is destroyed is dropped and does not act on a view model that has probably been cleared. I do not clear it when the activity merely stops. A press followed quickly by Home is still a request the user made, and the playback it refers to may well go on.

I leave the existing play and pause branch as it is. Its guard call looks much like mine, but it runs immediately and passes on the real repeat count, so a shared helper would need extra parameters to save only a few lines. The counts for next and previous get names in a private companion object, because a bare 2 and 3 in the helper would say little. The header comment also needs a sentence about the headset button, as it describes every key route. The home screens start this activity with a plain intent, and nothing about that changes.

A test should send down events for KEYCODE_HEADSETHOOK and move the main looper's clock. One press must do nothing before the timeout and issue one PLAY_PAUSE after it. Two presses must give one `next()` and no toggle, and three must give one `previous()` without any wait, with nothing left pending. I would also pin down that events with `repeatCount` above 0 are consumed but not counted, that a changed epoch during the wait suppresses the toggle, and that destroying the activity during the wait leaves playback untouched.

@@ -3,7 +3,9 @@
  * cleared task. After the layout is set, the background is swapped for one theme and the fragment
  * is added once per fresh start. Key presses reach the fragment through onKeyDown: back while
  * tracks are shown, next and previous through the fragment's view model, and the three play and
- * pause keys through PlaybackSessionGuard with the session epoch. onBackPressed repeats the tracks
+ * pause keys through PlaybackSessionGuard with the session epoch. The single button of a wired
+ * headset stands in for these keys by the number of quick presses: one toggles play and pause, two
+ * go to the next track and three to the previous one. onBackPressed repeats the tracks
  * check so back behaves the same on either path, and keys the fragment does not take go to the
  * platform.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.elrenix.tvplayer.R
 import com.elrenix.tvplayer.ShowBoxApplication
@@ -30,6 +35,12 @@
  * user has no token. Back behaviour inside tracks view delegates to the fragment.
  */
 class BeldaTixActivity : FragmentActivity() {
+
+    // Runs the action for a sequence of headset presses once no further press can join it.
+    private val headsetHandler = Handler(Looper.getMainLooper())
+
+    // Presses in the sequence that is still open; 0 when there is none.
+    private var headsetPresses = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +134,50 @@
                         return true
                     }
 
+                    KeyEvent.KEYCODE_HEADSETHOOK -> {
+                        // A held button is one press; its repeats are consumed but not counted.
+                        if (event.repeatCount == 0) onHeadsetPress(fragment)
+                        return true
+                    }
                 }
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds one press of the headset button to the open sequence. One press toggles play and pause,
+     * two go to the next track and three to the previous one. Three is the longest sequence, so it
+     * acts at once; a shorter one waits until the double-tap timeout passes without another press.
+     */
+    private fun onHeadsetPress(fragment: BeldaTixFragment) {
+        // The sequence goes on, so the action pending for the shorter one must not run.
+        headsetHandler.removeCallbacksAndMessages(null)
+        headsetPresses++
+
+        val viewModel = fragment.viewModel
+        if (headsetPresses == PRESSES_FOR_PREVIOUS) {
+            headsetPresses = 0
+            viewModel.previous()
+            return
+        }
+
+        // Read at key time, not after the wait, so that the guard can tell when the playback
+        // session has changed in between.
+        val epoch = viewModel.playbackSession.epoch
+        val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+        headsetHandler.postDelayed({
+            val presses = headsetPresses
+            headsetPresses = 0
+            if (presses == PRESSES_FOR_NEXT) {
+                viewModel.next()
+            } else {
+                PlaybackSessionGuard.runIfCurrent(
+                    epoch,
+                    SelectionRefreshAction(viewModel, PlaybackCommand.PLAY_PAUSE, 0)
+                )
+            }
+        }, timeout)
     }
 
     override fun onBackPressed() {
@@ -146,6 +197,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A press still waiting for its timeout must not act on a destroyed screen.
+        headsetHandler.removeCallbacksAndMessages(null)
         AppLog.info("BeldaTixActivity: Destroyed")
     }
+
+    private companion object {
+        // Quick presses of the headset button that select each track change.
+        const val PRESSES_FOR_NEXT = 2
+        const val PRESSES_FOR_PREVIOUS = 3
+    }
 }
